Tests can only set up the app with one graph in the settings. Choosing a graph overwrites the whole list with that single entry, so choosing a second one drops the first. A journal that knows several graphs, and a move from one to another, therefore cannot be prepared. A test should be able to list further graphs beside the active one, make another listed graph active without changing the list or its order, and wait for the running journal to reach an expected state afterwards. Tests that choose a single graph must keep working as they are.

The gap is in `choose`. It calls `prefs.setActiveGraph` with the given URI and a list built by `arrayListOf` around exactly one `GraphEntry`. The comment above that call says so: the graph list holds only this graph. The store therefore never holds more than one entry after this helper has run, although the parameter it encodes is plainly a list.

Take two folders, notes and work, each written by `graph`. Today `choose(notes)` stores notes as active with the list [notes]. Calling `choose(work)` next stores work as active with the list [work], and notes is gone from the settings. What I want is `choose(notes, work)` storing notes as active with [notes, work], and a following `switchTo(work)` storing work as active with [notes, work] still in that order.

These are two different acts, so I keep them as two functions. `choose` says what the settings contain and which graph is active, and `switchTo` only moves the active mark. Folding both into `choose`, by having it append to whatever was chosen before, would alter what a second `choose` gives today: the list would grow where it is now replaced. A trailing vararg leaves the one-argument call as it is, and with no extra arguments the stored list is again that single entry, named by `nameFromUri` as before.

For `switchTo` to rewrite the same list, something has to know it. Decoding the stored list would be the purest source, but I would need a reading counterpart to `encodeGraphList`, and whether `GraphPrefs` offers a suitable one still has to be checked. Remembering the URIs last given to `choose` is enough for a test helper and needs nothing new from the application. The cost is that a graph added or removed through the settings screen is not noticed, and a later `switchTo` writes the remembered list over it. I say that in the comment on `listed`, because it would otherwise be a puzzling failure.

Both functions end in the same write, so it goes into a private `store` that takes the active URI and the list. It keeps `runBlocking`, so the choice is in place when either function returns, and it keeps the call to `setActiveGraph` as its last expression, so `choose` still returns whatever that call returns. The entries go into an `ArrayList<GraphEntry>`, the same collection type `arrayListOf` produces now, so the argument to `encodeGraphList` does not change its type.

Two edge cases need a decision. If the active URI is repeated among the others, as in `choose(work, notes, work)`, a plain concatenation would list work twice, a state the settings probably never produce themselves. `distinct` keeps the first occurrence, so the list becomes [work, notes]. The other case is switching to a graph that was never listed. That would make a URI active that is absent from the list, and a test would then run against settings that contradict themselves. `switchTo` refuses it with `require`, and the message carries the URI. Before any `choose` the remembered list is empty, so every switch is refused then.

Since `choose` always puts the active graph first, a test that needs the active one further down calls `choose(notes, work)` and then `switchTo(work)`. I put that in the comment on `choose`, so that nobody adds an index parameter for it. The comment on `graph` also gains a sentence, because with several folders around it matters that writing a folder does not list it: the function only writes files and returns a URI.

Switching is most interesting while the app is open, and there the stored value is only half the story. The write is finished when `switchTo` returns, but the view model probably picks it up later through work posted to the main looper. `journal` reads the state once, so a test that calls it right after a switch may still get the old graph. Callers already poll `journal` inside a wait for flags such as `isReloading`, so the need to wait on this state is an ordinary one here.

So I add `awaitJournal`, which polls `journal` through `awaitUntil` and returns the state that satisfied the condition. Returning that very state, instead of reading again after the wait, means the assertions look at the same value the condition accepted. It takes a condition on the whole `JournalState` and not a URI, because a test may want the graph to have changed and loading to be over at once. The local is `lateinit`, which is sound as long as `awaitUntil` evaluates its condition at least once before returning normally, and a wait until a condition holds has to do that.

A test should pin the list and the active graph after `choose(notes, work)`, the unchanged order after `switchTo(work)`, the single entry after a plain `choose(notes)`, and the refusal of an unlisted URI. One test with a running scenario should switch and then use `awaitJournal` to see the journal arrive at the other graph. The opening description also needs its sentences on `choose` and `journal` widened, since it speaks of one graph folder being made active and of nothing beside it.

@@ -1,9 +1,10 @@
 /*
  * Drives the real application under Robolectric for tests. The constructor resets the settings
- * holder and installs LocalStorage over base. graph and choose write a graph folder and make it
- * the active one. start and close bracket one MainActivity. awaitUntil pumps the main looper until
- * work posted from other threads lands, and journal reads the view model's state from a running
- * scenario.
+ * holder and installs LocalStorage over base. graph writes a graph folder, choose lists one or more
+ * of them in the settings with the first one active, and switchTo makes another listed one active.
+ * start and close bracket one MainActivity. awaitUntil pumps the main looper until work posted from
+ * other threads lands, journal reads the view model's state from a running scenario, and
+ * awaitJournal waits for that state to meet a condition.
  */
 package unnamed
 
@@ -40,7 +41,16 @@
     val prefs get() = component.graphPrefs.get() as GraphPrefs
     val repository get() = component.journalRepository.get() as JournalRepository
 
-    /** Writes [files] (path to text) into the graph folder [name] and returns the folder's tree URI. */
+    /**
+     * The tree URIs last given to [choose], in the order of the settings' graph list. Graphs added
+     * or removed through the app itself are not noticed here, so [switchTo] would undo such a change.
+     */
+    private var listed = emptyList<String>()
+
+    /**
+     * Writes [files] (path to text) into the graph folder [name] and returns the folder's tree URI.
+     * The settings do not list the folder until its URI is given to [choose].
+     */
     fun graph(name: String, files: Map<String, String>): String {
         val folder = File(base, name)
         // Paths may contain slashes, so each file's parent folders are made before it is written.
@@ -51,11 +61,28 @@
         return LocalStorage.treeUriOf(base, folder).toString()
     }
 
-    /** Makes [uri] the active graph, as adding it in the settings does. */
-    fun choose(uri: String) = runBlocking {
-        // runBlocking waits for the store write, so the choice is in place when choose returns.
-        // The graph list holds only this graph, named by nameFromUri.
-        prefs.setActiveGraph(uri, GraphPrefs.encodeGraphList(arrayListOf(GraphEntry(uri, uri.nameFromUri()))))
+    /**
+     * Makes [uri] the active graph, as adding it in the settings does. The graph list then holds
+     * [uri] followed by [others], and nothing from an earlier call. For an active graph further
+     * down the list, call [switchTo] afterwards.
+     */
+    fun choose(uri: String, vararg others: String) =
+        // A graph given twice is listed once, at its first place.
+        store(uri, listOf(uri, *others).distinct())
+
+    /** Makes [uri], one of the graphs given to [choose], the active one; the list keeps its order. */
+    fun switchTo(uri: String) {
+        require(uri in listed) { "not among the chosen graphs: $uri" }
+        store(uri, listed)
+    }
+
+    /** Writes [active] and the graph list [uris] to the settings store. */
+    private fun store(active: String, uris: List<String>) = runBlocking {
+        listed = uris
+        // runBlocking waits for the store write, so the choice is in place when the caller returns.
+        // Each graph is named by nameFromUri.
+        val entries = uris.mapTo(ArrayList<GraphEntry>()) { GraphEntry(it, it.nameFromUri()) }
+        prefs.setActiveGraph(active, GraphPrefs.encodeGraphList(entries))
     }
 
     fun file(graph: String, path: String) = File(File(base, graph), path)
@@ -102,4 +129,21 @@
         scenario.onActivity { state = it.viewModel().state.value }
         return state!!
     }
+
+    /**
+     * Waits until the journal state of [scenario] meets [condition], as after [switchTo] in a
+     * running app, and returns the state that met it.
+     */
+    fun awaitJournal(
+        scenario: ActivityScenario<MainActivity>,
+        condition: (JournalState) -> Boolean,
+    ): JournalState {
+        // awaitUntil tests its condition at least once before it returns, so state is set by then.
+        lateinit var state: JournalState
+        awaitUntil {
+            state = journal(scenario)
+            condition(state)
+        }
+        return state
+    }
 }
